The test driver looks for things "in the dialogs, the latest first, then on the screen" in four separate places: finding a view by id, finding the view that shows a text, tapping a text, and listing the texts on screen. Each place has its own hand-written loop, and they have already drifted apart. Finding a view by id and listing texts cope with no screen being open, while the two text lookups assume a screen is open. I want one shared notion of this search order so every lookup follows it the same way. When nothing is open, a text lookup should fail with the driver's own message.

The driver's central idea is a search order. A dialog showing over the current screen sits above it, and the latest dialog is the top one, so anything a test looks for should be sought in the dialogs first, newest first, and only then on the screen. Today `view(id)`, `shown(text)`, `tapText(text)` and `texts()` each write this out by hand. Each loops over `dialogs()`, looking in the dialogs in turn, then turns to `current()`.

The copies are not identical. `view(id)` checks `current() != null` before the screen's `findViewById`. `texts()` checks `current() != null` before collecting. `shown` calls `current().getWindow()` without any check. `tapText` also calls `current().getWindow()` without a check, and it uses a ternary chain instead of the `if (view == null)` guard. When no screen is open, `clickText` therefore dies with a NullPointerException from inside `shown`, and `tapText` does the same. `view(id)` in that state gives the driver's own AssertionError naming the missing view. That is the awkwardness I want to remove: one idea expressed four ways, with a gap in two of them.

I will give the driver two small private helpers. The first, `roots()`, lists the windows' root views in the agreed order: each dialog's decor view, in the order `dialogs()` returns them (latest first), then the current screen's decor view if there is a screen. The second, `onTop`, takes a function from a root view to a found view or null, applies it to each root in turn, and returns the first non-null result. `texts()` becomes a loop over `roots()` calling `collect`. The three lookups each become a single call to `onTop` with a small lambda: `root.findViewById(id)`, `withText(root, text)`, and `withText(root, text, true)`.

I considered a helper taking only the finder and leaving `texts()` alone. But `texts()` is the fourth copy of the same order, and it is what `waitFor` prints when it times out. Keeping it on the same list of roots means the failure message describes exactly the windows the lookups search. I also considered passing a predicate and walking the tree inside the helper. However, `view(id)` relies on the platform's `findViewById`, while the text lookups rely on `withText` with or without the shown-only flag. A function from root to found view covers all three without changing how any of them matches.

The first equivalence to check is the id lookup. `Activity.findViewById` and `Dialog.findViewById` both go through their window, which searches its decor view. So calling `findViewById` on the decor view finds the same view as before. The second check is iteration order. The old loops kept walking the remaining dialogs after a hit, but the null guard meant only the first hit was kept. Returning at the first hit therefore gives the same view.

`roots()` asks the current screen for its decor view even when a dialog already holds the answer. That is harmless, because every screen the driver pushes has been through `setup()`. `swipe()` looks only at the screen and `shot()` only at the screen and its top dialog, on purpose, so they stay as they are.

The one difference a caller can notice is when no screen is open. Consider `clickText("确定")` with no screen open. Today `shown` throws a NullPointerException at `current().getWindow()`. Afterwards `onTop` finds nothing, `shown` returns null, and `clickText` throws its AssertionError "no view shows 确定". `tapText` likewise moves from a NullPointerException to "nothing shows …". `tapRow` first waits until `texts()` contains the text, so it only reaches `shown` once the text is on a window, and it behaves as before.

In the ordinary case nothing changes. Take the location prompt after SMS login. `texts()` still lists the dialog's texts, including "拒绝", before the screen's. `clickText("拒绝")` still finds the dialog's TextView first and clicks it. A `view(R.id.btn_login)` with no dialog still comes from the screen. A `view` for an id that is nowhere still throws the same message, built from the resource entry name and `current()`.

The only new import is `java.util.function.Function`, beside the `BooleanSupplier` import already there. `dialogs()` keeps its behaviour and its public signature, so the tests that filter its stream for a dialog type are untouched. `dialog()`, `showing()` and every public method keep their names and results.

A test of the driver itself should pin three things down. With a dialog over a screen that both show the same text, `clickText` must hit the dialog's view. With no dialog, `view(id)` must find the screen's view. With no screen at all, `clickText` must fail with "no view shows" rather than a NullPointerException. The existing tests exercise the first two paths heavily, through the login flow and the dialog checks.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import javax.imageio.ImageIO;
 
@@ -175,16 +176,32 @@
         return showing;
     }
 
+    /** The windows' root views: the dialogs' over the current screen (the latest first), then the screen's. */
+    private List<View> roots() {
+        List<View> roots = new ArrayList<>();
+        for (Dialog dialog : dialogs()) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        Activity screen = current();
+        if (screen != null) {
+            roots.add(screen.getWindow().getDecorView());
+        }
+        return roots;
+    }
+
+    /** The first view this finds under the roots, in their order; null if it finds none. */
+    private View onTop(Function<View, View> find) {
+        for (View root : roots()) {
+            View found = find.apply(root);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public View view(int id) {
-        View view = null;
-        for (Dialog dialog : dialogs()) {
-            if (view == null) {
-                view = dialog.findViewById(id);
-            }
-        }
-        if (view == null && current() != null) {
-            view = current().findViewById(id);
-        }
+        View view = onTop(root -> root.findViewById(id));
         if (view == null) {
             throw new AssertionError("no view " + app.getResources().getResourceEntryName(id) + " on " + current());
         }
@@ -222,16 +239,7 @@
 
     /** The view showing this text, in the dialogs (the latest first) or on the screen; null if none. */
     private View shown(String text) {
-        View view = null;
-        for (Dialog dialog : dialogs()) {
-            if (view == null) {
-                view = withText(dialog.getWindow().getDecorView(), text);
-            }
-        }
-        if (view == null) {
-            view = withText(current().getWindow().getDecorView(), text);
-        }
-        return view;
+        return onTop(root -> withText(root, text));
     }
 
     /** Taps the view showing this text, in the dialogs (the latest first) or on the screen. */
@@ -439,11 +447,8 @@
     /** The texts the screen shows, top dialog first. */
     public List<String> texts() {
         List<String> out = new ArrayList<>();
-        for (Dialog dialog : dialogs()) {
-            collect(dialog.getWindow().getDecorView(), out);
-        }
-        if (current() != null) {
-            collect(current().getWindow().getDecorView(), out);
+        for (View root : roots()) {
+            collect(root, out);
         }
         return out;
     }
@@ -555,11 +560,7 @@
 
     /** Taps what shows this text in the dialogs (the latest first) or on the screen: the nearest view that handles taps. */
     public AppDriver tapText(String text) {
-        View view = null;
-        for (Dialog dialog : dialogs()) {
-            view = view != null ? view : withText(dialog.getWindow().getDecorView(), text, true);
-        }
-        view = view != null ? view : withText(current().getWindow().getDecorView(), text, true);
+        View view = onTop(root -> withText(root, text, true));
         if (view == null) {
             throw new AssertionError("nothing shows " + text);
         }
